The login-as-customer view model that runs on fixed data can only ever show one scene. It always opens on the same tab with an empty title and default top bar actions, and pressing Go on the keyboard in the SSN or email input has no effect. Let whoever creates it choose the opening tab, the title and the top bar actions, and find out which of those two inputs Go was pressed in. The screen can then be shown and tried out in each of its situations. Creating it without any arguments must still give today's screen.

LoginAsCustomerViewModelCompose has no constructor parameters, and everything it exposes is written into the class body. screenName always holds an empty string, topBarActions always holds a plain TopBarActions(), and the initial ViewState never mentions selectedTab. Whoever creates the view model therefore gets one scene and has no say in it.

The Go key is the most visible gap. Both the SSN input and the email input ask for ImeAction.Go, so the keyboard offers that action, yet both pass KeyboardActions(onGo = {}). The key is there and pressing it is swallowed. Someone trying out the screen cannot tell whether the input is wired to the keyboard at all.

The opening tab is the second gap. The header comment says that switchTab rotates selectedTab and is the only method that changes state. To look at the email tab, someone has to create the view model and then move it along by hand. A static rendering cannot do that, so it only ever shows the tab that ViewState selects by default.

I put the choices in the constructor, because all of them describe how the scene starts. Public setters or a mutable view state would also work, but they would undo the read-only StateFlow that viewState deliberately returns. Subclassing is no better, since the class is final and _viewState is private. Constructor arguments leave the rest of the contract alone.

The program already creates this class with no arguments when it passes LoginAsCustomerViewModelCompose() to LoginAsCustomerScreen, and that call has to keep compiling and showing the same thing. Every new parameter therefore gets a default equal to the present value: an empty title, a plain TopBarActions() and a callback that does nothing. Because all parameters have defaults, Kotlin also still generates a no-argument constructor on the JVM.

The default for initialTab needs more thought. Tab.SSN is the obvious candidate and is probably what ViewState selects by itself, but the construction here leaves selectedTab out, so the default belongs to ViewState. Repeating it in this class would create a second source that could drift away from the first. I make initialTab nullable instead: null leaves the constructed state alone, and any other value is applied with copy(selectedTab = initialTab).

For the Go key I want the callback to receive the tab that the input belongs to, not the currently selected tab read from the state. The input knows its own tab when it is built, so the answer cannot be wrong even if the selection moves while the keyboard is still open. The alternative of making Go switch to the next tab would be misleading, because on a login form Go means submitting, and this class has nothing to submit to. Reporting the key press and leaving the reaction to the caller is the honest behaviour.

The two tab definitions already have the same shape: a description, an input with a label and keyboard settings, and a login button. They differ only in two string resources and the keyboard type, and now also in the tab passed to the callback. Adding that to two copies invites a copy-and-paste mistake where the email input reports SSN. I therefore build both through one private function, inputTab, which takes the tab and the three differing values. It can safely be called while _viewState is being initialised, because onGoPressed is a constructor property and is already set by then.

Take the no-argument call first. Today LoginAsCustomerViewModelCompose() gives screenName.value as an empty string, the default selected tab, and a Go key that does nothing. With the new constructor the title is still empty, initialTab is null so the state is used as constructed, and Go calls an empty lambda. Now take initialTab = Tab.EMAIL, title = "Log in" and a callback that adds its argument to a list. The present class has no way to accept these. Afterwards selectedTab starts as EMAIL, screenName.value is "Log in", and one Go press in the email input leaves the list holding just EMAIL.

There are two limits worth stating. The organisation tab is not set in this class and uses the TabViewState defaults, so the callback is not connected to it; starting on that tab works, but no Go press from it is reported. I say so in the comment on _viewState and in the parameter documentation. Also, the default top bar actions are now created once per view model, whereas the present getter creates a fresh TopBarActions() on each read. The State around them is still new on every read, as it is for screenName, so I expect no difference on screen, though it would matter if something modified a TopBarActions object in place.

Some comments have to follow the code. The header speaks of a fixed initial state, the screenName comment promises an empty title, and the comment on _viewState says that both onGo callbacks are empty. All three would become false, so they change together with the behaviour. The parts about the deep link, the lifecycle hooks and switchTab stay, because nothing here affects them.

A test should pin down the no-argument case first: an empty title, and a selected tab equal to the one of a ViewState built without naming selectedTab. Next it should create the view model once for each Tab value and check that viewState.value.selectedTab matches. For the callback, it should trigger onGo on the keyboard actions of the SSN and the email input and expect SSN and EMAIL respectively, including once while the other tab is selected. That last case guards the decision to report the input's own tab. A final check that both inputs keep their labels and keyboard types, Number for SSN and Email for email, would protect the shared builder function.

@@ -1,7 +1,9 @@
 /*
- * Implements the login view model with a fixed initial state: the SSN and email tabs get a
- * description, a labelled input with matching keyboard type, and a login button, while the
- * organisation tab keeps its defaults. The deep link and lifecycle hooks do nothing. switchTab is
+ * Implements the login view model with an initial state that the constructor arguments can vary:
+ * the opening tab, the title, the top bar actions and the reaction to the keyboard's Go key. The
+ * SSN and email tabs always get a description, a labelled input with matching keyboard type, and a
+ * login button, while the organisation tab keeps its defaults.
+ * The deep link and lifecycle hooks do nothing. switchTab is
  * the only method that changes state, rotating selectedTab and leaving all other ViewState fields
  * as they are.
  */
@@ -28,7 +30,22 @@
 import se.lanvifen.target.presentation.components.TextInputModel
 import se.lanvifen.target.presentation.customer.engagement.components.click_actions.IClickAction
 
-class LoginAsCustomerViewModelCompose : ILoginAsCustomerViewModel {
+/**
+ * Without arguments the screen has an empty title, default top bar actions and a Go key that does
+ * nothing.
+ *
+ * @param initialTab the tab to open on, or null to keep the one ViewState selects by default.
+ * @param title the text held by screenName.
+ * @param topBar the actions held by topBarActions.
+ * @param onGoPressed called with the tab of the input in which Go was pressed. Only the SSN and
+ * email inputs report it.
+ */
+class LoginAsCustomerViewModelCompose(
+    initialTab: ILoginAsCustomerViewModel.Tab? = null,
+    private val title: String = "",
+    private val topBar: TopBarActions = TopBarActions(),
+    private val onGoPressed: (ILoginAsCustomerViewModel.Tab) -> Unit = {},
+) : ILoginAsCustomerViewModel {
     /**
      * The getter builds a new MutableSharedFlow on every read, so each caller gets a separate flow
      * that this class never emits into.
@@ -36,44 +53,57 @@
     override val eventFlow: SharedFlow<BaseEvent>
         get() = MutableSharedFlow()
     /**
-     * Like eventFlow, each read creates a new State, here holding an empty title.
+     * Like eventFlow, each read creates a new State, here holding the title from the constructor.
      */
     override val screenName: State<String>
-        get() = mutableStateOf("")
+        get() = mutableStateOf(title)
     override val topBarActions: State<TopBarActions>
-        get() = mutableStateOf(TopBarActions())
+        get() = mutableStateOf(topBar)
 
     /**
-     * The organisation tab is not set here, so it uses the TabViewState defaults. Both onGo
-     * callbacks are empty, so pressing the keyboard's Go key does nothing.
+     * The organisation tab is not set here, so it uses the TabViewState defaults and is not
+     * connected to onGoPressed.
      */
     private val _viewState = MutableStateFlow(
         ILoginAsCustomerViewModel.ViewState(
-            ssnViewState = ILoginAsCustomerViewModel.TabViewState(
-                description = TextData(R.string.login_as_customer_ssn_description),
-                inputModel = TextInputModel(
-                    label = TextData(R.string.generic_ssn),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Go),
-                    keyboardActions = KeyboardActions(onGo = {}),
-                ),
-                button = ButtonModel(text = TextData(R.string.generic_action_login))
+            ssnViewState = inputTab(
+                tab = ILoginAsCustomerViewModel.Tab.SSN,
+                description = R.string.login_as_customer_ssn_description,
+                label = R.string.generic_ssn,
+                keyboardType = KeyboardType.Number,
             ),
-            emailViewState = ILoginAsCustomerViewModel.TabViewState(
-                description = TextData(R.string.login_as_customer_email_description),
-                inputModel = TextInputModel(
-                    label = TextData(R.string.y_generic_email_address),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Go),
-                    keyboardActions = KeyboardActions(onGo = {}),
-                ),
-                button = ButtonModel(text = TextData(R.string.generic_action_login))
+            emailViewState = inputTab(
+                tab = ILoginAsCustomerViewModel.Tab.EMAIL,
+                description = R.string.login_as_customer_email_description,
+                label = R.string.y_generic_email_address,
+                keyboardType = KeyboardType.Email,
             )
-            )
+        ).let { if (initialTab == null) it else it.copy(selectedTab = initialTab) }
     )
     /**
      * Returns the same backing flow typed as read-only, so callers cannot set the state.
      */
     override val viewState: StateFlow<ILoginAsCustomerViewModel.ViewState>
         get() = _viewState
+
+    /**
+     * Builds a tab with one input and a login button. Go reports the tab given here, whichever tab
+     * is selected at that moment.
+     */
+    private fun inputTab(
+        tab: ILoginAsCustomerViewModel.Tab,
+        description: Int,
+        label: Int,
+        keyboardType: KeyboardType,
+    ) = ILoginAsCustomerViewModel.TabViewState(
+        description = TextData(description),
+        inputModel = TextInputModel(
+            label = TextData(label),
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Go),
+            keyboardActions = KeyboardActions(onGo = { onGoPressed(tab) }),
+        ),
+        button = ButtonModel(text = TextData(R.string.generic_action_login))
+    )
 
     /**
      * The URL is ignored and ViewState.deepLinkUrl stays an empty string.
